Dial code entries read from JSON are only half-trusted today. A key that is present but set to JSON null becomes the literal text "null" in the field. For example, a null "code" would send the country "null" on check-in. Also, one failing read throws away every field after it. Each field should come only from a real value of its own key, and stay null otherwise.

The JSON constructor checks `json.has(key)` and then calls `json.getString(key)` for code, dialCode and name in turn. All three reads sit inside a single try block. `has` is true for a key whose value is JSON null. The Android `getString` then coerces `JSONObject.NULL` into the four-character string "null" instead of failing. So an entry like {"code":null,"dialCode":"+34","name":"Spain"} produces a `CountryDialCode` whose code is "null". The shared try block has a second weakness. If any read did throw, the catch would log it and skip every later key, so which fields get filled depends on the order of the reads.

This matters downstream. The check-in handler guards with `getCode() != null` before putting "country" into the contact. With the current lines it passes the guard and sends "null" to the server. After the fix the guard works as intended and no country is sent. Equality is affected too. Today the parsed object for {"code":"ES","dialCode":null,"name":"Spain"} has dialCode "null" and is not equal to `new CountryDialCode("Spain", null, "ES")`. With the fix both have a null dialCode and compare equal.

I could switch to `optString`, but it returns an empty string for missing keys. That would turn today's null fields into "" and change what callers see for absent keys. Instead I use `json.isNull(key)`, which covers both a missing key and an explicit JSON null. In those cases the field stays null, exactly as a missing key already does today. I move the read into a small private helper that handles one key at a time. The helper keeps the existing error handling: a `JSONException` is logged through `LogHelper` with the same message format, and only that field comes back null. The constructor then becomes three independent assignments, and its doc comment has to be rewritten. The current comment describes the shared try block and the "later ones stay null" behaviour, which will no longer be true.

There is one edge case to keep in mind. A screen builds a `Locale` from `getCode()`. An entry with a null code would now reach it as null rather than "null". The same is already true for an entry missing the key entirely, so this adds no new case, but that caller probably deserves a check. `toString` still requires a non-null name, as its comment says. An entry with a JSON-null name now yields a null name, just as a missing name does today. Any entry with a real string value parses exactly as before.

A test should parse an object with each key set to JSON null and assert that all three getters return null. It should parse a normal object and check the values match the current behaviour, for example "ES", "+34", "Spain", with `toString` giving "SPAIN +34". It should also check that a parsed object with a null dialCode equals one built through the three-string constructor with null.

@@ -28,24 +28,14 @@
     public CountryDialCode(){}
 
     /**
-     * Each key is read only if present, so a missing key leaves its field null. Reads run in the
-     * order code, dialCode, name. If one throws, the exception is logged and swallowed, so fields
-     * read earlier keep their values and later ones stay null.
+     * Each key is read independently. A key that is missing or holds JSON null leaves its field
+     * null rather than the text "null", and a read that fails is logged without affecting the
+     * other fields.
      */
     public CountryDialCode(JSONObject json) {
-        try {
-            if (json.has(CODE)) {
-                code = json.getString(CODE);
-            }
-            if (json.has(DIAL_CODE)) {
-                dialCode = json.getString(DIAL_CODE);
-            }
-            if (json.has(NAME)) {
-                name = json.getString(NAME);
-            }
-        } catch (JSONException e) {
-            LogHelper.log(Log.ERROR, getClass().getCanonicalName(), "New exception : " + e);
-        }
+        code = readString(json, CODE);
+        dialCode = readString(json, DIAL_CODE);
+        name = readString(json, NAME);
     }
 
     public CountryDialCode(String name, String dialCode, String code){
@@ -108,4 +98,20 @@
         result = 31 * result + (code != null ? code.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * A failing read is logged and yields null.
+     */
+    private String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            LogHelper.log(Log.ERROR, getClass().getCanonicalName(), "New exception : " + e);
+            return null;
+        }
+    }
 }
